The example driver only reads its lines from standard input, so a scenario has to be piped or typed in. Its output then shows Steve's reactions without the lines that caused them, which makes a recorded run hard to follow. Blank lines and notes in a scenario come back as "Unknown line" noise. I'd like to pass a scenario file as the first argument instead, with blank lines and "#" comments ignored, each script line echoed before its output, and unknown lines reported with file and line number. Running without an argument should still read standard input.

Today the driver builds its reader straight from System.in. It then loops over the lines, trims and splits each one on spaces, and dispatches on the first word. Anything it does not recognise and that does not start with "/" ends in the default branch, which prints "Unknown line: " followed by the line. Nothing in the loop knows where the line came from or where it sits in the input. The header comment also describes standard input as the only source.

That is enough for typing by hand, but awkward for the use the example invites: writing down a scenario once and replaying it. With a scenario piped in, the output is a run of "Steve gets:", "Played:" and status lines with nothing in between to say which input caused them. A blank line is worse. The trimmed empty line splits to a single empty word, falls through to the default branch, and prints "Unknown line: " with nothing after it. A line such as "# now the boss fight" prints "Unknown line: # now the boss fight". So a scenario cannot even be laid out or commented without producing noise.

I will take the first command-line argument, if there is one, as the name of a script file and read from a FileReader on it. Without an argument the reader stays on InputStreamReader(System.in). FileReader extends InputStreamReader, so one conditional expression can feed the existing BufferedReader and the loop does not change shape. I thought about redirecting input in a wrapper script or README instructions instead, but that cannot echo lines or give line numbers, and the driver is the only place that knows both. I also thought about accepting several files in a row. That would mean nesting the whole dispatch loop for little gain, so one file it is.

Inside the loop I add a counter that goes up for every physical line read, skipped ones included, so the numbers match what an editor shows. Blank lines, and lines whose trimmed form starts with "#", are skipped in both modes. An empty first word has never been a valid line, and "#" was never a line kind or a command prefix. The only lines whose behaviour changes are ones that today can only print an unknown-line message.

When reading a script, every remaining line is echoed as "> " plus its trimmed text before it runs. That way its effects appear right under it. On standard input there is no echo, since the user has just typed the line and a terminal already shows it.

The unknown-line message keeps its exact current wording on standard input. In script mode it becomes "Unknown line ", the file name, a colon, the line number, a colon, and the line. After the loop ends in script mode, one closing line says "End of script" with the file name and the number of lines read, so a run that stops early can be told apart from one that ran to the end. I also close the reader there. It is harmless on System.in, since the program is about to exit anyway.

Some edge cases. A missing script file throws FileNotFoundException out of main. main already declares throws Exception, and failing loudly before any play starts is right. The "/" check in the default branch still looks at the untrimmed line, as it does now, so I leave it alone; indented commands behave as they did. The status line and the screen dump are printed after the dispatch, and skipped lines jump straight to the next iteration. So a comment causes no status or screen output, which matches it doing nothing.

Two examples. With no argument and a blank line typed, the present code prints "Unknown line: ". Afterwards nothing is printed. With a file demo.txt holding "# start", "tick 20" and "kil 5" on its first three lines, the present behaviour cannot be reached without piping, and the piped run prints "Unknown line: # start", the tick output, and "Unknown line: kil 5". Afterwards the first line is silent. The run prints "> tick 20" and its output, then "> kil 5" and "Unknown line demo.txt:3: kil 5", and at the end "End of script demo.txt after 3 lines".

A test should run the driver once with no argument, feeding a blank line and a "#" line, and check that no unknown-line output appears and the later output is unchanged. It should also run a small script file and check the echo lines, the numbered unknown-line message and the closing line. Finally, a missing file should make the program fail before any line is read. The header comment has to say where the lines now come from and how comments and echo behave.

@@ -1,6 +1,9 @@
 // The example: plays Minecraft's part for the mod in the stand-in of stubs/. It loads the mod, starts a server,
-// joins Steve (op) in the overworld, then reads lines from standard input (see README.md) and prints what Steve sees and hears.
+// joins Steve (op) in the overworld, then reads lines (see README.md) from the script file named by the first argument, or from
+// standard input without one, and prints what Steve sees and hears. Blank lines and lines starting with # are skipped; a script
+// echoes each other line before its output and names its file and line number in unknown-line messages.
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -36,8 +39,15 @@
 		ServerPlayer steve = server.join("Steve", true);
 		Minecraft minecraft = Minecraft.m_91087_();
 		String status = "";
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		String script = args.length > 0 ? args[0] : null;
+		BufferedReader in = new BufferedReader(script != null ? new FileReader(script) : new InputStreamReader(System.in));
+		int number = 0;
 		for (String line; (line = in.readLine()) != null;) {
+			number++;
+			if (line.isBlank() || line.trim().startsWith("#"))
+				continue;
+			if (script != null)
+				System.out.println("> " + line.trim());
 			String[] words = line.trim().split(" +");
 			switch (words[0]) {
 				case "kill" -> new LivingEntity(steve.m_9236_(), "Mob", Double.parseDouble(words[1])).die(new DamageSource(steve));
@@ -63,7 +73,7 @@
 					if (line.startsWith("/"))
 						server.runCommand(steve.createCommandSourceStack(), line);
 					else
-						System.out.println("Unknown line: " + line);
+						System.out.println(script != null ? "Unknown line " + script + ":" + number + ": " + line : "Unknown line: " + line);
 				}
 			}
 			steve.messages.forEach(message -> System.out.println("Steve gets: " + message));
@@ -81,5 +91,8 @@
 				System.out.println(minecraft.f_91080_ == null ? "No screen is open" : "The screen shows: " + String.join(" | ", screen.drawn));
 			}
 		}
+		in.close();
+		if (script != null)
+			System.out.println("End of script " + script + " after " + number + " lines");
 	}
 }
